On the account-cancellation verification screen, tapping the code button says the code has been sent and starts the countdown at once, whatever becomes of the request. With an empty phone number, a server refusal or a dead connection, the user is still told to expect a code and has to wait out the timer.

The "sent" message and the countdown should appear only once the server has accepted the request. An empty number should prompt for one and send nothing, a failed connection should be reported, and repeated taps while a reply is awaited must not send more requests.

Today the branch for tv_get_verification_code reads the phone field, trims it, calls getVerificationCode, and then immediately builds a CountDownTimerUtils on mGetVerificationCode, starts it and shows "验证码已发送". Nothing in that sequence depends on the outcome. The request is handed to an IO thread, so when the toast appears no reply can have been looked at yet. The screen is reporting that it has asked for a code, but in words that claim the code has gone out.

The root cause is that the success feedback sits in the click handler rather than in the subscriber. onDataNext, the one callback that hears about a good reply, has an empty body. onHttpError does show the server's message, but by then the user has already read the opposite. onHttpException is empty too, so when the connection fails the only message the user ever gets is the wrong one.

Take an empty field. At present phoneNum is "", the request goes out with "phone" mapped to "", the countdown starts with 10000 and 1000, and the toast announces a sent code. The server presumably answers with an error, whose message then follows the false one. With the new handler the same tap shows "请输入手机号" and leaves the switch: no request, no countdown, no claim about a code.

Now take " 123 ". It is trimmed to "123", which is not empty, so both versions send it. If the server refuses it, the present code shows the success toast and then the error message, with the countdown already running on the button. Under the new code only the error message appears and the countdown never starts, so the user can correct the number and tap again straight away.

I could check the number against a pattern as well, but I don't want this screen to invent a rule for what counts as a phone number. I don't know which formats the service accepts, and a pattern that is too strict would block someone whose number works today. An empty string can never be right, so that is the only case I refuse locally. Everything else goes to the server, whose own message reaches the user through onHttpError.

The countdown and the toast move together into a small method, onVerificationCodeSent, called from onDataNext. The arguments 10000 and 1000 and the toast text stay as they are, so a successful request looks the same apart from arriving when the reply does. Another way would be to start the countdown on the tap and cancel it on failure, but then I would have to restore the button's label and state myself, and those probably belong to CountDownTimerUtils. Not starting it is simpler and has nothing to undo.

Moving the countdown opens a gap, though. Starting it at once probably also kept the button from being tapped again, and with the start deferred a user on a slow connection could tap several times and send several requests. I close that with a boolean field, mCodeRequestPending, checked first in the click branch and set at the start of getVerificationCode. Disabling the TextView would do a similar job, but the countdown drives that same view, and I would rather not have two pieces of code competing over its state.

The flag has to be cleared on every way out, which is the part that needs care. Resetting it in onDataNext, onHttpError and onHttpException looks sufficient, but the stream is also bound to the activity's lifecycle. If the screen goes to the background mid-request, the binding may end the stream without calling any of the three. The flag would then stay true, and the button would be dead for the rest of that screen's life.

So I clear it in doOnUnsubscribe, placed after observeOn. In RxJava 1 that action runs when the subscription is torn down, whether after completion, after an error or through an outside unsubscribe. One place then covers all the endings, and the individual callbacks carry only their own messages. On a good reply onDataNext has already started the countdown by the time the flag drops, so there is no moment between the two in which a stray tap slips through. It needs one import, Action0.

If the lifecycle does cut a request short, the user comes back to no toast and no countdown, although the server may have sent the code. I accept that: the screen truly doesn't know the result, and the button works again, so asking once more is a reasonable way forward. Claiming success there would bring back the very fault I am fixing.

For onHttpException I add a short toast, "验证码发送失败，请重试", through the ToastUtils call that onHttpError already uses. Without it, a failed connection would go from a false message to no message at all, which is hardly better. It still has to be checked that HttpErrorHandler shows nothing of its own for exceptions, since otherwise two toasts would follow each other. I also rely on BaseDataSubscriber passing only successful results to onDataNext, which the separate onHttpError callback strongly suggests.

The class comment describes the old behaviour outright, saying that the countdown and toast come without waiting for the server, so it has to change along with the code, as do the remarks inside the click branch. A test should pin down that an empty or whitespace-only field sends nothing, that a second tap before the reply sends nothing, and that the success toast and countdown follow only a good reply. It should also check that after a server error, a connection failure or an early end of the stream, the next tap sends a request again. ScreenPersonPopup opens this activity by its class alone, so that entry point is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs the account-cancellation verification screen: the user enters a phone number, requests a
  * code, then taps logout to open a confirmation dialog. A tap on the code button sends the request
- * through HttpManager, starts a countdown on that same button and shows a toast, all without
- * waiting for the server. If the server returns an error, the error handler shows its message as a
- * toast. Views are injected through ButterKnife before initActionBar sets up the top bar's title,
- * bottom line and back arrow.
+ * through HttpManager; only a successful reply starts the countdown on that same button and shows
+ * the "sent" toast. An empty number is refused, and further taps are ignored while a reply is
+ * awaited. If the server returns an error, the error handler shows its message as a toast, and a
+ * request that fails outright shows a general failure toast. Views are injected through
+ * ButterKnife before initActionBar sets up the top bar's title, bottom line and back arrow.
  */
 package com.teldeza.sykq.activitys.mine;
 
@@ -30,6 +31,7 @@
 import com.teldeza.sykq.utils.network.RxDataInstance;
 import com.teldeza.sykq.views.NormalWhiteTopBar;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class LogoutVerifyActivity extends BaseActivity {
@@ -42,6 +44,10 @@
     TextView mGetVerificationCode;
     @BindView(R.id.input_verify_code)
     EditText inputVerifyCode;
+
+    // True from the moment a code is requested until that request's subscription ends. Only
+    // touched on the main thread.
+    private boolean mCodeRequestPending;
 
     @Override
     protected int getLayoutResId() {
@@ -69,17 +75,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_verification_code:
-                // The input is only trimmed: an empty or malformed number is still sent as the
-                // "phone" parameter, and the countdown still starts.
+                // The countdown only starts with a successful reply, so until then repeated taps
+                // have to be ignored here.
+                if (mCodeRequestPending) {
+                    break;
+                }
+                // The input is trimmed and must not be empty. Any other number is sent as the
+                // "phone" parameter, and the server decides whether it is valid.
                 String phoneNum = inputPhoneNum.getText().toString().trim();
+                if (phoneNum.isEmpty()) {
+                    ToastUtils.showShortToast(LogoutVerifyActivity.this, "请输入手机号");
+                    break;
+                }
                 getVerificationCode(phoneNum);
-                // The countdown drives the same TextView that triggers this case, receiving 10000
-                // and 1000 as its arguments.
-                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mGetVerificationCode, 10000, 1000);
-                countDownTimerUtils.start();
-                // The toast appears right after the request is subscribed, before any reply, so it
-                // shows even when the server later reports an error.
-                Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_logout:
                 showLogoutDialog();
@@ -116,9 +124,10 @@
 
 
     /**
-     * 获取验证码
+     * 获取验证码，倒计时和提示在服务器返回成功后才开始
      */
     private void getVerificationCode(String phoneNum) {
+        mCodeRequestPending = true;
         // Parameters are staged in the shared RxDataInstance singleton, so initMap and put must
         // run before getParamMap is read on the next statement.
         RxDataInstance.getInstance().initMap(this)
@@ -131,6 +140,14 @@
                 .compose(RxUtil.<BaseResult>bindLifecycleAndApplySchedulers(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on failure and when the lifecycle ends the request early, so
+                // the button can never stay blocked.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mCodeRequestPending = false;
+                    }
+                })
                 .subscribe(new BaseDataSubscriber<BaseResult>(new HttpErrorHandler<BaseResult>() {
                     @Override
                     public void onHttpError(BaseResult baseResult) {
@@ -141,12 +158,25 @@
 
                     @Override
                     public void onHttpException(Throwable e) {
-
+                        // No server message exists here, so a general one is shown.
+                        ToastUtils.showShortToast(LogoutVerifyActivity.this, "验证码发送失败，请重试");
                     }
                 }) {
                     @Override
                     public void onDataNext(BaseResult baseResult) {
+                        onVerificationCodeSent();
                     }
                 });
     }
+
+    /**
+     * 验证码发送成功：开始倒计时并提示用户
+     */
+    private void onVerificationCodeSent() {
+        // The countdown drives the same TextView that requests the code, receiving 10000 and 1000
+        // as its arguments.
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(mGetVerificationCode, 10000, 1000);
+        countDownTimerUtils.start();
+        Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+    }
 }
